The circular indicator can only show indeterminate progress. Anyone who wants a ring that fills up to a known fraction has to call the arc helper themselves. They have to work out the 12 o'clock start angle, clamp the fraction, and draw the track. They also get round or square stroke caps that run past the real start and end of the arc, so half progress looks like more than half. The indicator should offer a determinate ring drawing: a full track plus a progress arc that starts at the top and visually covers exactly the given fraction, whatever the stroke cap.

The class today has two jobs. `indeterminateIndicator` is the animated composable, and `drawCircularArc` is the low-level helper. The helper insets the arc by half the stroke width, sizes it from the smaller side of the draw area, and calls `drawArc` with the start and sweep exactly as given. Nothing in the class knows about progress as a fraction. There is no notion of where a determinate ring begins, and no handling of how far a stroke cap reaches beyond an arc's nominal ends.

That last gap is the real weakness. With a flat cap, an arc of sweep S covers S degrees. With a round or square cap, each end grows by half the stroke width along the circle. On a ring of diameter d that extra length of w/2 is an angle of (w/2)/(d/2) = w/d radians at each end. A caller who passes `drawCircularArc(scope, -90, 180, ...)` for half progress gets a stroke that reaches past both ends. Any reimplementation of a determinate ring outside this class would likely copy that mistake. So the geometry belongs here, next to the helper that already owns the inset and diameter.

I want one shared answer for the arc diameter. `drawCircularArc` computes it inline as `minDimension(size) - 2 * (width / 2)`. The new cap-angle calculation needs the very same value, or the correction would not match the arc that is actually drawn. I pull that expression into a private `arcDiameter` helper and have `drawCircularArc` call it. The computed value is unchanged, so existing callers of `drawCircularArc` see no difference.

The cap correction becomes a public helper, `strokeCapAngle`. It takes the draw scope, the stroke and the cap value and returns degrees, using `Math.toDegrees(width / diameter)`. It returns 0 when the cap value is 0, which in this code base is probably the flat cap; the indeterminate path defaults to 1, which I take to be round. It also returns 0 when the diameter is zero or negative, which happens when the stroke is as wide as the canvas. That avoids a division that would give infinity or NaN.

The new `drawDeterminateIndicator` takes a progress value, both colours, the stroke and the cap. It clamps progress into [0, 1] and maps NaN to 0, because a NaN sweep would otherwise reach `drawArc` unchecked. It always draws the full 360 degree track first. If the sweep is zero it stops there, so an empty indicator shows only the track and no stray cap dot. Otherwise it shrinks the sweep by two cap angles, clamped at zero, and moves the start forward by the smaller of one cap angle and half the sweep. That choice keeps the centre of the drawn arc where it should be, at start + sweep/2, in both cases. For a very small fraction the visible result is a single cap dot centred on the right spot instead of a blob pushed past the top.

The start angle goes into a public constant next to `CircularIndicatorSize`, set to -90 degrees, which is twelve o'clock in the drawing convention `drawArc` uses. I follow the file's habit of declaring the fields bare and assigning them in the static block. A caller composing a custom indicator can then line up with the same origin.

I considered writing a full determinate composable beside `indeterminateIndicator`. That would need its own remembered draw callback in the style of `IndicatorDrawLambda`, which lives elsewhere. A draw function on `DrawSurface` is the layer this class already exposes through `drawCircularArc`, and any composable can wrap it later.

For a worked example, take a 40 px square with a 4 px stroke. The diameter is 36, and the cap angle is toDegrees(4/36), about 6.37 degrees. At progress 0.5 a caller today would draw start -90, sweep 180, and with round caps the ink spans roughly -96.37 to 96.37. Under the new function the drawn arc is start -83.63, sweep 167.27, and with its caps the ink spans exactly -90 to 90. At progress 0.02 the nominal sweep is 7.2 degrees. The adjusted sweep clamps to 0, and the start becomes -90 + 3.6 = -86.4, a dot centred on the 7.2 degree span. With a flat cap the cap angle is 0, and the call reduces to start -90, sweep 180.

Tests should pin down several things. `strokeCapAngle` should return 0 for cap 0 and for a stroke at least as wide as the canvas. For round caps, the drawn start minus the cap angle and the drawn end plus it should land on -90 and -90 + 360·progress. Progress below 0, above 1 and NaN should clamp, and progress 0 should issue only the track arc. `drawCircularArc` should produce the same `drawArc` arguments as before for a few sizes.

@@ -7,6 +7,8 @@
 public abstract class CircularIndicatorDefaults {
     public static final float CircularIndicatorSize;
     public static final BezierEasing indicatorEasing;
+    // Angle at which a determinate ring starts filling: twelve o'clock.
+    public static final float CircularIndicatorStartAngle;
 
     static {
         Paddings.padding(SemanticsModifiers.semantics(LayoutModifiers.layout(EmptyModifier.INSTANCE, LayoutLambdas.progressLayout), true, SemanticsLambdas.progressSemantics), 0.0F,
@@ -17,6 +19,7 @@
         new BezierEasing(0.0F, 0.0F, 0.65F);
         new BezierEasing(0.1F, 0.0F, 0.45F);
         indicatorEasing = new BezierEasing(0.4F, 0.0F, 0.2F);
+        CircularIndicatorStartAngle = -90.0F;
     }
 
     public static final void indeterminateIndicator(UiModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, UiComposer composer, int changed) {
@@ -72,7 +75,36 @@
 
     public static final void drawCircularArc(DrawSurface drawScope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
         float originalValue = stroke.width / 2.0F;
-        float diameter = Vector2.minDimension(drawScope.size()) - 2.0F * originalValue;
+        float diameter = arcDiameter(drawScope, stroke);
         drawScope.drawArc(color, startAngle, sweepAngle, ComposeHelpers.packFloats(originalValue, originalValue), BarComponents.packSize(diameter, diameter), stroke);
     }
+
+    private static float arcDiameter(DrawSurface drawScope, StrokeStyle stroke) {
+        float originalValue = stroke.width / 2.0F;
+        return Vector2.minDimension(drawScope.size()) - 2.0F * originalValue;
+    }
+
+    // Angle, in degrees, by which one rounded or square cap reaches past the end of an arc.
+    public static final float strokeCapAngle(DrawSurface drawScope, StrokeStyle stroke, int strokeCap) {
+        float diameter = arcDiameter(drawScope, stroke);
+        if (strokeCap == 0 || diameter <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(stroke.width / diameter);
+    }
+
+    // Draws the full track and, on top of it, an arc covering the given fraction starting at twelve o'clock.
+    // The arc is shortened by the stroke caps so that the visible ink matches the fraction exactly.
+    public static final void drawDeterminateIndicator(DrawSurface drawScope, float progress, long color, long trackColor, StrokeStyle stroke, int strokeCap) {
+        float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        float sweep = clamped * 360.0F;
+        drawCircularArc(drawScope, 0.0F, 360.0F, trackColor, stroke);
+        if (sweep <= 0.0F) {
+            return;
+        }
+        float capAngle = strokeCapAngle(drawScope, stroke, strokeCap);
+        float adjustedSweep = Math.max(sweep - 2.0F * capAngle, 0.0F);
+        float adjustedStart = CircularIndicatorStartAngle + Math.min(capAngle, sweep / 2.0F);
+        drawCircularArc(drawScope, adjustedStart, adjustedSweep, color, stroke);
+    }
 }
